The permissions form builds the same error panel in five places: one when reading the flags fails, one when the write connection cannot be opened, and one for each of the three flag setters. Each copy repeats the host, the exception description, the resource table name and the same size and style numbers. Only the message key differs. This makes the failure paths hard to read, and any future change to how errors look has to be made five times. The panels should look and behave exactly as they do today.

Today every failure in this form other than a SecurityException is reported by calling addChild with a new TextPanel. Each call passes getHost(), MiscUtils.describeException(e), a string made from Resources.getInstance().getString("gdbcfa", key) followed by e.getMessage(), and then the numbers 80, 60, 1 and 4. This appears once in the generic catch of readPermissions with key "fc_read_message". It appears once in the catch around opening the write connection in onAction with "fc_write_message". It appears once more in each of the three setter blocks, with "read_message", "write_message" and "hidden_message". The five copies differ only in the key and in indentation, and the indentation grows deeper with each nested try.

The duplication is worst in the setter section of onAction. There, three nearly identical seven-line constructor calls sit under the guard for each flag. Reading that part means scanning past a wall of argument lines to see the real structure: compare one flag, call one setter, report one failure. The numeric arguments are also easy to mistype in one copy and not the others. For example, one panel could end up with a different position than its siblings and nobody would notice.

I want a single private method in the form that takes the caught exception and the message key and adds the panel. Every call site then becomes one line naming its key. The helper builds exactly the same TextPanel with the same arguments in the same order. So the text shown is unchanged: the looked-up message followed by e.getMessage(), with the describeException output as the panel title. The position and style numbers are also unchanged.

I considered going further. The three setter blocks could be folded into a loop over the flag index with an array of keys. That runs into the fact that setReadable, setWritable and setHidden are three different FileConnection methods, so the loop would still need a switch or some indirection. That is more cleverness than the gain justifies. The `changed` pre-check also repeats the per-flag comparisons, but it has a clear job, stated in its comment: avoid opening a connection when nothing changed. It stays. The scope stays at the repeated error-panel construction, which is the real duplication.

Control flow must not shift. In readPermissions, the SecurityException catch still calls MainMenuScreen.showSecurityError and the generic catch still only reports. After the finally, f being null still makes the method return false, which is what FileBrowser relies on before it shows the form. In onAction, the open-connection catch must keep its `return` after reporting, so the setters never run on a null f. The setter catches must keep swallowing the exception after reporting, so a failed setReadable does not stop setWritable or setHidden from being tried. The finally that closes f stays as it is.

Here is a concrete case. A user clears the read flag and sets the hidden flag, and setHidden throws an IOException with message "denied". Under the present lines, setReadable runs, setWritable is skipped because that flag is unchanged, and setHidden fails. One panel appears whose text is the "hidden_message" string followed by "denied". Under the new lines, the same sequence happens and the helper is called with that exception and "hidden_message", producing an identical panel. If the exception message is null, both versions append the literal "null", because the string concatenation is the same.

The helper is private and the only new name. PermissionsForm's constructor, setLanguage, readPermissions and onAction keep their signatures, so FileBrowser and its test, which only check that the top panel is a PermissionsForm, are unaffected. No import changes are needed, since TextPanel, MiscUtils and Resources are already used unqualified in the same package.

A test should pin down that each failure path still adds exactly one TextPanel with the expected key's text. It should also confirm that a failing first setter still lets the later changed flags be written. Finally, it should check that readPermissions still returns false when opening the connection throws.

@@ -43,13 +43,7 @@
             MainMenuScreen.showSecurityError(e);
         }
         catch (Exception e) {
-            addChild(new TextPanel(getHost(),
-                    MiscUtils.describeException(e),
-                    Resources.getInstance().getString("gdbcfa", "fc_read_message") + e.getMessage(),
-                    80,
-                    60,
-                    1,
-                    4));
+            reportError(e, "fc_read_message");
         }
         finally {
             MiscUtils.closeConnection(f);
@@ -84,13 +78,7 @@
                         return;
                     }
                     catch (Exception e) {
-                        addChild(new TextPanel(getHost(),
-                                MiscUtils.describeException(e),
-                                Resources.getInstance().getString("gdbcfa", "fc_write_message") + e.getMessage(),
-                                80,
-                                60,
-                                1,
-                                4));
+                        reportError(e, "fc_write_message");
                         return;
                     }
                     // Each flag is written only when it differs, and a failed setter is reported
@@ -99,39 +87,21 @@
                         try {
                             f.setReadable(newPermissions[0]);
                         } catch (Exception e) {
-                            addChild(new TextPanel(getHost(),
-                                    MiscUtils.describeException(e),
-                                    Resources.getInstance().getString("gdbcfa", "read_message") + e.getMessage(),
-                                    80,
-                                    60,
-                                    1,
-                                    4));
+                            reportError(e, "read_message");
                         }
                     }
                     if (permissions[1] != newPermissions[1]) {
                         try {
                             f.setWritable(newPermissions[1]);
                         } catch (Exception e) {
-                            addChild(new TextPanel(getHost(),
-                                    MiscUtils.describeException(e),
-                                    Resources.getInstance().getString("gdbcfa", "write_message") + e.getMessage(),
-                                    80,
-                                    60,
-                                    1,
-                                    4));
+                            reportError(e, "write_message");
                         }
                     }
                     if (permissions[2] != newPermissions[2]) {
                         try {
                             f.setHidden(newPermissions[2]);
                         } catch (Exception e) {
-                            addChild(new TextPanel(getHost(),
-                                    MiscUtils.describeException(e),
-                                    Resources.getInstance().getString("gdbcfa", "hidden_message") + e.getMessage(),
-                                    80,
-                                    60,
-                                    1,
-                                    4));
+                            reportError(e, "hidden_message");
                         }
                     }
                 }
@@ -142,6 +112,20 @@
             }
         }
     }
+    
+    /**
+     * Shows an error panel with the exception description as title and the localized message
+     * for messageKey followed by the exception message as text.
+     */
+    private void reportError(Exception e, String messageKey) {
+        addChild(new TextPanel(getHost(),
+                MiscUtils.describeException(e),
+                Resources.getInstance().getString("gdbcfa", messageKey) + e.getMessage(),
+                80,
+                60,
+                1,
+                4));
+    }
     private final int actionId = 33;
     private String path;
     private boolean[] permissions;
